When the remote user list fails, the proxy often hides it. An exception reply under a name it does not map is dropped, so removeListElement and setValue return as if they had worked, and findListElement returns null as if no user matched. A reply that cannot be decoded also becomes null. Every such failure should reach the caller as an IPCException that names the method, plus the remote exception's name and text when there is one. This includes JConfException replies to getValue and getGenericNode. Exceptions already mapped, and the null given for a missing reply, stay unchanged.

The proxy's job ends with turning a reply into something the caller can trust, and this is where it falls short. Each method looks at the reply's type, decodes a return value or compares the remote exception's interface name with one or two fixed strings. If the name matches nothing, no branch runs and the method carries on to its normal end.

For the two void methods this is the worst case. In removeListElement, the only sign of trouble is an exception reply, and it counts only under the IPCException or JConfException name. Suppose the reply carries the interface name java.lang.IllegalStateException and the info text "locked". Both equals calls give false, nothing is thrown, and the method returns. The caller now believes the user is gone from the list. setValue has the same hole.

For the lookups the failure takes the shape of an answer. findListElement starts with result at null and returns it unless a return value is decoded. A null can therefore mean that nothing matched, that the remote side raised something unexpected, or that the reply was damaged. A caller who creates a user whenever the lookup gives null would act on a broken call.

Decoding adds a second route to the same null. popInterface, popInterfaceArray and popObject can raise MessageTransportException, and every value method catches it, logs it at SEVERE and goes on. The log has the truth, but the code that asked does not. For addNewListElement this is awkward in its own way, because the remote side has probably created the element already while the caller gets null back.

IPCException is the natural carrier for all of this. The methods already throw it for a mapped reply, and getValue and getGenericNode throw it without a throws clause, so it is unchecked and no signature has to move. Adding a new exception type would force callers to learn about it, and wrapping unknown failures in JConfException would claim they come from the configuration layer when nothing says so.

I considered simply adding an else branch to each of the existing chains. It would work, but the same comparisons would then be spelled out once more in every method, and that repetition is how a forgotten case stays hidden. I prefer to put the judgement on a reply in one private place which either hands back the MessageReturnValue or throws. Each public method then keeps only what is particular to it, namely which pop call to make and with which interface class.

There have to be two forms of that check, because the signatures differ. Most methods declare JConfException and should keep rethrowing it as that type with the remote info text. getValue and getGenericNode do not declare it, so today a JConfException reply to either of them is swallowed. The checked form handles the JConfException name first and passes everything else to the unchecked form. The two methods without a throws clause call the unchecked form directly, where JConfException is just another name to report inside an IPCException.

An IPCException reply keeps its text exactly: the local message is the remote info and nothing more. Only the previously dropped names get a composed message, since the type alone no longer tells the caller what happened. With the example above, removeListElement now throws an IPCException reading "Method removeListElement(IUserSettings_T t) failed with remote exception java.lang.IllegalStateException: locked".

For a reply that does not decode, take findListElement with a return value on which popInterface raises MessageTransportException. Under the present lines the error is logged and the caller gets null. Under the new ones it is still logged at SEVERE under the same logger, and then an IPCException with the text "Can't decode the reply to method findListElement(String desc)." is thrown. I attach the transport exception with initCause, because the constructor known to accept that text takes only a string, and I would rather not assume another one exists.

A null reply is a different matter, and I leave it alone. It skips decoding today and yields null, or a normal return from a void method, and there is nothing in it to report. It may stand for a timeout or a closing session, but that depends on how the recipient waits, which would have to be checked before giving it a meaning. A reply that is neither a return value nor an exception is likewise still treated as no value.

The order of events around the reply does not change. The recipient is unregistered in the finally block before the reply is examined, so throwing from the new check leaves no registration behind. The check on the IPC id that follows is passed over when something is thrown, but that already holds for the mapped exceptions, and its body only calls getClass.

One point deserves checking against the transport code. I expect a lookup that finds nothing to send a null reference that popInterface turns into null without complaint. If it signalled "not found" by raising MessageTransportException instead, the new behaviour would turn an ordinary miss into an exception. I think that unlikely, since the present code logs this case as SEVERE, but it is the first thing I would confirm.

Several comments describe the old outcome and would mislead afterwards. The descriptions of getValue, setValue, findListElement, removeListElement and getGenericNode change, and so do the notes beside the null results in getParent and findListElement. The descriptions that promise null "when nothing is decoded" now tie it to a return value not arriving. They matter here because callers need to know that null no longer covers a failure.

A test should feed a canned reply for each kind of method. An unmapped name must give an IPCException containing both the name and the info text from removeListElement, setValue and one lookup. A JConfException name must stay a JConfException from findListElement but become an IPCException from getValue and getGenericNode. A mapped IPCException must keep its bare info text, an undecodable reply must throw with the transport error as its cause, and a null reply must still give null.

@@ -43,9 +43,8 @@
 
     /**
      * Fetches the remote value as a plain Object decoded through the session. The method declares
-     * no checked exception, so only an IPCException reply is rethrown. It returns null when no
-     * reply arrives, when decoding fails, or when the reply is an exception under any other
-     * interface name.
+     * no checked exception, so every exception reply and every decode failure surfaces as an
+     * IPCException. It returns null when no reply arrives.
      */
     public Object getValue() {
         // Fails before any message is built or any recipient is registered. IPCException can be
@@ -88,22 +87,13 @@
 
         // A null reply skips all decoding and leaves result at null, so the method returns null
         // without raising anything.
-        if (msgResponse != null) {
-            if (msgResponse.getType() == MessageType.ReturnValue) {
-                try {
-                    // popObject needs the session as well as the argument stack. If it raises
-                    // MessageTransportException, the error is logged and result stays null.
-                    result = ((MessageReturnValue)msgResponse).getArgs().popObject(this.getIPCSession());
-                } catch (MessageTransportException ex) {
-                    Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            } else if (msgResponse.getType() == MessageType.Exception) {
-                // Remote exceptions are matched by their fully qualified interface name as a plain
-                // string. Only the IPCException name is mapped here, and the remote info text
-                // becomes the local message.
-                if (((MessageException)msgResponse).getInterfaceName().equals("com.bridelin.client.ipc.IPCException")) {
-                    throw new IPCException(((MessageException)msgResponse).getInfo());
-                }
+        MessageReturnValue returned = this.returnValueOrUncheckedFailure("getValue()", msgResponse);
+        if (returned != null) {
+            try {
+                // popObject needs the session as well as the argument stack.
+                result = returned.getArgs().popObject(this.getIPCSession());
+            } catch (MessageTransportException ex) {
+                throw this.undecodableReply("getValue()", ex);
             }
         }
 
@@ -116,8 +106,8 @@
 
     /**
      * Sends v as the single argument and returns nothing. An IPCException or JConfException reply
-     * is rethrown locally under the same type with the remote info text; any other reply lets the
-     * call end normally.
+     * is rethrown locally under the same type with the remote info text, and a reply under any
+     * other exception name ends the call with an IPCException.
      */
     public void setValue(Object v) throws JConfException {
         if (!this.getIPCSession().isConnected()) {
@@ -158,17 +148,7 @@
 
         // setValue has no return value, so only Exception replies are inspected and a ReturnValue
         // reply is left unread.
-        if (msgResponse != null) {
-            if (msgResponse.getType() == MessageType.Exception) {
-                // IPCException is checked first; both names are compared exactly, so a subclass
-                // name sent by the remote side matches neither branch.
-                if (((MessageException)msgResponse).getInterfaceName().equals("com.bridelin.client.ipc.IPCException")) {
-                    throw new IPCException(((MessageException)msgResponse).getInfo());
-                } else if (((MessageException)msgResponse).getInterfaceName().equals("com.bridelin.client.jconf.api.exception.JConfException")) {
-                    throw new JConfException(((MessageException)msgResponse).getInfo());
-                }
-            }
-        }
+        this.returnValueOrFailure("setValue(Object v)", msgResponse);
 
         if (this.getIPCId() == -1) {
             this.getClass();
@@ -196,8 +176,8 @@
         // send the message
         Recipient recipient = this.registerRecipientIPC();
         Message msgResponse = null;
-        // Stays null unless a ReturnValue reply decodes cleanly, so null is the result for a
-        // missing reply and for a decode failure alike.
+        // Stays null when no return value arrives. A reply that fails to decode raises
+        // IPCException instead of ending as null.
         IUsersSettings_T result = null;
         try {
             msgResponse = recipient.sendMessage(msgRequest);
@@ -208,21 +188,14 @@
             this.unregisterRecipientIPC(recipient);
         }
 
-        if (msgResponse != null) {
-            if (msgResponse.getType() == MessageType.ReturnValue) {
-                try {
-                    // popInterface takes the expected interface class, so the decoded reference
-                    // comes back typed as IUsersSettings_T and needs no cast here.
-                    result = ((MessageReturnValue)msgResponse).getArgs().popInterface(this.getIPCSession(), IUsersSettings_T.class);
-                } catch (MessageTransportException ex) {
-                    Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            } else if (msgResponse.getType() == MessageType.Exception) {
-                if (((MessageException)msgResponse).getInterfaceName().equals("com.bridelin.client.ipc.IPCException")) {
-                    throw new IPCException(((MessageException)msgResponse).getInfo());
-                } else if (((MessageException)msgResponse).getInterfaceName().equals("com.bridelin.client.jconf.api.exception.JConfException")) {
-                    throw new JConfException(((MessageException)msgResponse).getInfo());
-                }
+        MessageReturnValue returned = this.returnValueOrFailure("getParent()", msgResponse);
+        if (returned != null) {
+            try {
+                // popInterface takes the expected interface class, so the decoded reference
+                // comes back typed as IUsersSettings_T and needs no cast here.
+                result = returned.getArgs().popInterface(this.getIPCSession(), IUsersSettings_T.class);
+            } catch (MessageTransportException ex) {
+                throw this.undecodableReply("getParent()", ex);
             }
         }
 
@@ -235,7 +208,8 @@
 
     /**
      * Looks up one element by the desc string and returns the decoded IUserSettings_T. It returns
-     * null if no return value is decoded.
+     * null only if no return value arrives or the one that does decodes to null; a failed lookup
+     * raises an exception instead.
      */
     public IUserSettings_T findListElement(String desc) throws JConfException {
         if (!this.getIPCSession().isConnected()) {
@@ -264,8 +238,8 @@
         // send the message
         Recipient recipient = this.registerRecipientIPC();
         Message msgResponse = null;
-        // Null by default, and returned as null on a null reply, a decode failure or an unmapped
-        // exception name.
+        // Null by default, and returned as null on a null reply. A decode failure or an unmapped
+        // exception name raises IPCException, so it cannot pass for a user that was not found.
         IUserSettings_T result = null;
         try {
             msgResponse = recipient.sendMessage(msgRequest);
@@ -276,19 +250,12 @@
             this.unregisterRecipientIPC(recipient);
         }
 
-        if (msgResponse != null) {
-            if (msgResponse.getType() == MessageType.ReturnValue) {
-                try {
-                    result = ((MessageReturnValue)msgResponse).getArgs().popInterface(this.getIPCSession(), IUserSettings_T.class);
-                } catch (MessageTransportException ex) {
-                    Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            } else if (msgResponse.getType() == MessageType.Exception) {
-                if (((MessageException)msgResponse).getInterfaceName().equals("com.bridelin.client.ipc.IPCException")) {
-                    throw new IPCException(((MessageException)msgResponse).getInfo());
-                } else if (((MessageException)msgResponse).getInterfaceName().equals("com.bridelin.client.jconf.api.exception.JConfException")) {
-                    throw new JConfException(((MessageException)msgResponse).getInfo());
-                }
+        MessageReturnValue returned = this.returnValueOrFailure("findListElement(String desc)", msgResponse);
+        if (returned != null) {
+            try {
+                result = returned.getArgs().popInterface(this.getIPCSession(), IUserSettings_T.class);
+            } catch (MessageTransportException ex) {
+                throw this.undecodableReply("findListElement(String desc)", ex);
             }
         }
 
@@ -301,8 +268,8 @@
 
     /**
      * Builds the same one-string request as findListElement under a different method name. The
-     * reply is decoded as an array, so the caller gets IUserSettings_T[], or null when nothing is
-     * decoded.
+     * reply is decoded as an array, so the caller gets IUserSettings_T[], or null when no return
+     * value arrives.
      */
     public IUserSettings_T[] findListElementsByRegEx(String desc) throws JConfException {
         if (!this.getIPCSession().isConnected()) {
@@ -336,21 +303,14 @@
             this.unregisterRecipientIPC(recipient);
         }
 
-        if (msgResponse != null) {
-            if (msgResponse.getType() == MessageType.ReturnValue) {
-                try {
-                    // popInterfaceArray takes the element interface class and yields the whole
-                    // array in one call, rather than popping one reference at a time.
-                    result = ((MessageReturnValue)msgResponse).getArgs().popInterfaceArray(this.getIPCSession(), IUserSettings_T.class);
-                } catch (MessageTransportException ex) {
-                    Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            } else if (msgResponse.getType() == MessageType.Exception) {
-                if (((MessageException)msgResponse).getInterfaceName().equals("com.bridelin.client.ipc.IPCException")) {
-                    throw new IPCException(((MessageException)msgResponse).getInfo());
-                } else if (((MessageException)msgResponse).getInterfaceName().equals("com.bridelin.client.jconf.api.exception.JConfException")) {
-                    throw new JConfException(((MessageException)msgResponse).getInfo());
-                }
+        MessageReturnValue returned = this.returnValueOrFailure("findListElementsByRegEx(String desc)", msgResponse);
+        if (returned != null) {
+            try {
+                // popInterfaceArray takes the element interface class and yields the whole
+                // array in one call, rather than popping one reference at a time.
+                result = returned.getArgs().popInterfaceArray(this.getIPCSession(), IUserSettings_T.class);
+            } catch (MessageTransportException ex) {
+                throw this.undecodableReply("findListElementsByRegEx(String desc)", ex);
             }
         }
 
@@ -399,19 +359,12 @@
             this.unregisterRecipientIPC(recipient);
         }
 
-        if (msgResponse != null) {
-            if (msgResponse.getType() == MessageType.ReturnValue) {
-                try {
-                    result = ((MessageReturnValue)msgResponse).getArgs().popInterfaceArray(this.getIPCSession(), IUserSettings_T.class);
-                } catch (MessageTransportException ex) {
-                    Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            } else if (msgResponse.getType() == MessageType.Exception) {
-                if (((MessageException)msgResponse).getInterfaceName().equals("com.bridelin.client.ipc.IPCException")) {
-                    throw new IPCException(((MessageException)msgResponse).getInfo());
-                } else if (((MessageException)msgResponse).getInterfaceName().equals("com.bridelin.client.jconf.api.exception.JConfException")) {
-                    throw new JConfException(((MessageException)msgResponse).getInfo());
-                }
+        MessageReturnValue returned = this.returnValueOrFailure("findListElementsByDesc(String desc)", msgResponse);
+        if (returned != null) {
+            try {
+                result = returned.getArgs().popInterfaceArray(this.getIPCSession(), IUserSettings_T.class);
+            } catch (MessageTransportException ex) {
+                throw this.undecodableReply("findListElementsByDesc(String desc)", ex);
             }
         }
 
@@ -454,19 +407,12 @@
             this.unregisterRecipientIPC(recipient);
         }
 
-        if (msgResponse != null) {
-            if (msgResponse.getType() == MessageType.ReturnValue) {
-                try {
-                    result = ((MessageReturnValue)msgResponse).getArgs().popInterfaceArray(this.getIPCSession(), IUserSettings_T.class);
-                } catch (MessageTransportException ex) {
-                    Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            } else if (msgResponse.getType() == MessageType.Exception) {
-                if (((MessageException)msgResponse).getInterfaceName().equals("com.bridelin.client.ipc.IPCException")) {
-                    throw new IPCException(((MessageException)msgResponse).getInfo());
-                } else if (((MessageException)msgResponse).getInterfaceName().equals("com.bridelin.client.jconf.api.exception.JConfException")) {
-                    throw new JConfException(((MessageException)msgResponse).getInfo());
-                }
+        MessageReturnValue returned = this.returnValueOrFailure("getElementsInArray()", msgResponse);
+        if (returned != null) {
+            try {
+                result = returned.getArgs().popInterfaceArray(this.getIPCSession(), IUserSettings_T.class);
+            } catch (MessageTransportException ex) {
+                throw this.undecodableReply("getElementsInArray()", ex);
             }
         }
 
@@ -479,7 +425,7 @@
 
     /**
      * Sends addNewListElement with no arguments and returns the IUserSettings_T reference carried
-     * in the reply, or null if none is decoded.
+     * in the reply, or null if no return value arrives.
      */
     public IUserSettings_T addNewListElement() throws JConfException {
         if (!this.getIPCSession().isConnected()) {
@@ -510,19 +456,12 @@
             this.unregisterRecipientIPC(recipient);
         }
 
-        if (msgResponse != null) {
-            if (msgResponse.getType() == MessageType.ReturnValue) {
-                try {
-                    result = ((MessageReturnValue)msgResponse).getArgs().popInterface(this.getIPCSession(), IUserSettings_T.class);
-                } catch (MessageTransportException ex) {
-                    Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            } else if (msgResponse.getType() == MessageType.Exception) {
-                if (((MessageException)msgResponse).getInterfaceName().equals("com.bridelin.client.ipc.IPCException")) {
-                    throw new IPCException(((MessageException)msgResponse).getInfo());
-                } else if (((MessageException)msgResponse).getInterfaceName().equals("com.bridelin.client.jconf.api.exception.JConfException")) {
-                    throw new JConfException(((MessageException)msgResponse).getInfo());
-                }
+        MessageReturnValue returned = this.returnValueOrFailure("addNewListElement()", msgResponse);
+        if (returned != null) {
+            try {
+                result = returned.getArgs().popInterface(this.getIPCSession(), IUserSettings_T.class);
+            } catch (MessageTransportException ex) {
+                throw this.undecodableReply("addNewListElement()", ex);
             }
         }
 
@@ -570,32 +509,25 @@
             this.unregisterRecipientIPC(recipient);
         }
 
-        if (msgResponse != null) {
-            if (msgResponse.getType() == MessageType.ReturnValue) {
-                try {
-                    result = ((MessageReturnValue)msgResponse).getArgs().popInterface(this.getIPCSession(), IUserSettings_T.class);
-                } catch (MessageTransportException ex) {
-                    Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            } else if (msgResponse.getType() == MessageType.Exception) {
-                if (((MessageException)msgResponse).getInterfaceName().equals("com.bridelin.client.ipc.IPCException")) {
-                    throw new IPCException(((MessageException)msgResponse).getInfo());
-                } else if (((MessageException)msgResponse).getInterfaceName().equals("com.bridelin.client.jconf.api.exception.JConfException")) {
-                    throw new JConfException(((MessageException)msgResponse).getInfo());
-                }
-            }
-        }
-
-        if (this.getIPCId() == -1) {
-            this.getClass();
-        }
-
-        return result;
-    }
-
-    /**
-     * Passes t as an interface reference and returns nothing. Only an exception reply changes the
-     * outcome, and only when it carries one of the two mapped names.
+        MessageReturnValue returned = this.returnValueOrFailure("addNewListElement(String guid)", msgResponse);
+        if (returned != null) {
+            try {
+                result = returned.getArgs().popInterface(this.getIPCSession(), IUserSettings_T.class);
+            } catch (MessageTransportException ex) {
+                throw this.undecodableReply("addNewListElement(String guid)", ex);
+            }
+        }
+
+        if (this.getIPCId() == -1) {
+            this.getClass();
+        }
+
+        return result;
+    }
+
+    /**
+     * Passes t as an interface reference and returns nothing. Any exception reply ends the call
+     * with an exception: JConfException under that name, IPCException otherwise.
      */
     public void removeListElement(IUserSettings_T t) throws JConfException {
         if (!this.getIPCSession().isConnected()) {
@@ -633,17 +565,8 @@
             this.unregisterRecipientIPC(recipient);
         }
 
-        if (msgResponse != null) {
-            // A void call reads no return value; IPCException and JConfException replies are
-            // mapped, and any other exception name is not rethrown.
-            if (msgResponse.getType() == MessageType.Exception) {
-                if (((MessageException)msgResponse).getInterfaceName().equals("com.bridelin.client.ipc.IPCException")) {
-                    throw new IPCException(((MessageException)msgResponse).getInfo());
-                } else if (((MessageException)msgResponse).getInterfaceName().equals("com.bridelin.client.jconf.api.exception.JConfException")) {
-                    throw new JConfException(((MessageException)msgResponse).getInfo());
-                }
-            }
-        }
+        // A void call reads no return value, but an exception reply must not pass for a removal.
+        this.returnValueOrFailure("removeListElement(IUserSettings_T t)", msgResponse);
 
         if (this.getIPCId() == -1) {
             this.getClass();
@@ -652,7 +575,7 @@
 
     /**
      * Fetches the remote ITransactionalGenericNode reference. Like getValue, it declares no
-     * checked exception, so a JConfException reply cannot be rethrown here.
+     * checked exception, so a JConfException reply is reported as an IPCException here.
      */
     public ITransactionalGenericNode getGenericNode() {
         if (!this.getIPCSession().isConnected()) {
@@ -681,28 +604,63 @@
             this.unregisterRecipientIPC(recipient);
         }
 
-        if (msgResponse != null) {
-            if (msgResponse.getType() == MessageType.ReturnValue) {
-                try {
-                    // Decoded with popInterface and the ITransactionalGenericNode class, so the
-                    // result is already typed; a decode failure is logged and null is returned.
-                    result = ((MessageReturnValue)msgResponse).getArgs().popInterface(this.getIPCSession(), ITransactionalGenericNode.class);
-                } catch (MessageTransportException ex) {
-                    Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            } else if (msgResponse.getType() == MessageType.Exception) {
-                // Only the IPCException name is checked, matching the empty throws clause. Any
-                // other exception reply ends with result still null.
-                if (((MessageException)msgResponse).getInterfaceName().equals("com.bridelin.client.ipc.IPCException")) {
-                    throw new IPCException(((MessageException)msgResponse).getInfo());
-                }
-            }
-        }
-
-        if (this.getIPCId() == -1) {
-            this.getClass();
-        }
-
-        return result;
+        MessageReturnValue returned = this.returnValueOrUncheckedFailure("getGenericNode()", msgResponse);
+        if (returned != null) {
+            try {
+                // Decoded with popInterface and the ITransactionalGenericNode class, so the
+                // result is already typed.
+                result = returned.getArgs().popInterface(this.getIPCSession(), ITransactionalGenericNode.class);
+            } catch (MessageTransportException ex) {
+                throw this.undecodableReply("getGenericNode()", ex);
+            }
+        }
+
+        if (this.getIPCId() == -1) {
+            this.getClass();
+        }
+
+        return result;
+    }
+
+    /**
+     * Checks a reply for the methods that declare JConfException. A reply under that name is
+     * rethrown as that type; everything else is left to returnValueOrUncheckedFailure.
+     */
+    private MessageReturnValue returnValueOrFailure(String method, Message reply) throws JConfException {
+        if (reply != null && reply.getType() == MessageType.Exception) {
+            if (((MessageException)reply).getInterfaceName().equals("com.bridelin.client.jconf.api.exception.JConfException")) {
+                throw new JConfException(((MessageException)reply).getInfo());
+            }
+        }
+        return this.returnValueOrUncheckedFailure(method, reply);
+    }
+
+    /**
+     * Returns the reply if it carries a return value, or null if there is no reply or it is of
+     * another type. An exception reply always ends in an IPCException: with the bare remote info
+     * text under the IPCException name, and with method, name and info text under any other.
+     */
+    private MessageReturnValue returnValueOrUncheckedFailure(String method, Message reply) {
+        if (reply == null) {
+            return null;
+        }
+        if (reply.getType() == MessageType.Exception) {
+            MessageException failure = (MessageException)reply;
+            if (failure.getInterfaceName().equals("com.bridelin.client.ipc.IPCException")) {
+                throw new IPCException(failure.getInfo());
+            }
+            throw new IPCException("Method " + method + " failed with remote exception " + failure.getInterfaceName() + ": " + failure.getInfo());
+        }
+        return reply.getType() == MessageType.ReturnValue ? (MessageReturnValue)reply : null;
+    }
+
+    /**
+     * Logs a decode failure and wraps it in the IPCException that the calling method throws.
+     */
+    private IPCException undecodableReply(String method, MessageTransportException cause) {
+        Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, cause);
+        IPCException failure = new IPCException("Can't decode the reply to method " + method + ".");
+        failure.initCause(cause);
+        return failure;
     }
 }
